The portfolio search should treat its five sections independently all the way through. Today a failed request only empties its own section, but a response whose entries cannot be mapped fails the whole search, so the user loses results from the sections that did load. A single failed request also hides the loading indicator while the other requests are still running, and every successful search displays its results twice. A section that cannot be loaded or mapped should be recorded and left out, the indicator should stay until the search has finished, and results should be shown once.

The search in performSearch runs five queries and joins them with Single.zip. Each source is written out in full with the same chain: the repository call, an onErrorReturn that records the exception and supplies SearchResponse(emptyList()), subscribeOn(Schedulers.io()), map with that section's mapper, and observeOn(AndroidSchedulers.mainThread()). The intent is stated in the comment above the zip: failed requests fall back to an empty response so that the other sections still show.

The order of the operators only honours that intent halfway. onErrorReturn sits before map, so it catches errors from the request and nothing from the mapper. PeopleMapper uses response.results!! and casts each entry to SearchResultPeople, so a null results list or an entry of another type throws inside map. At that point the fallback is already upstream, and the error travels down to the zip.

Single.zip fails as soon as one of its sources fails. The zipper then never runs, so the adapter gets no fragments, and the subscribe error callback logs the error and calls displayResults with that empty adapter. The user is therefore told that nothing was found, even when other sections returned entries.

Take the query "cloud", where offers returns three entries, people returns two, collateral and group priorities return none, and partners returns one entry that is not a SearchResultPartner. Under the present lines PartnerMapper throws a ClassCastException, the zip fails and no tab is added, although five valid entries were available. With the fallback placed after the mapping, partners becomes an empty list, the zipper runs, and the adapter gets two tabs, offers first and then people.

The second problem is the loading indicator. Every onErrorReturn block calls runOnUiThread { dismissLoading() }. If searchPartners fails at once while the other four requests are still pending, the loader disappears immediately, and the user looks at a screen that seems finished although results are still on their way. Nothing is gained by this call, because the zipper and both subscribe callbacks dismiss the loader anyway once the outcome is known.

The third problem is that a successful search is displayed twice. The zipper ends with displayResults and dismissLoading, and the success callback then calls both again with the same adapter. According to the file's header comment, displayResults stores the query in the recent-search list, saves that list to AppPreferences and switches the visible views, so all of that happens two times per search. The end state is probably the same, but the work is redundant and it blurs which step owns the display.

All three problems come from the same place, namely how each section is turned into a Single and what the zipper is responsible for. I therefore introduce one private generic function, loadSection, that takes a request and its mapper and returns Single<List<T>>. It subscribes on the IO scheduler, maps, then applies onErrorReturn with recordException and an empty list, and finally moves to the main thread. The five sources become five calls that differ only in the repository method and the mapper.

I considered simply moving onErrorReturn below map in each of the five chains. That would fix the lost sections, but it would leave five copies of an ordering that matters and is easy to get wrong again. I also considered making the mappers skip entries of the wrong type. That would hide malformed data without a record, and it would not cover a null results list. Losing one section and recording the exception is the smaller and more honest change.

The type parameter is needed because the collateral section produces List<CollateralResult> while the other four produce List<SearchResult>. The mappers already implement Function<SearchResponse, List<...>>, so they can be passed in as they are. The function needs no new import, since Single, Function, Schedulers and the crash reporting class are already used by the current chains.

The zipper keeps filling the adapter, and it still runs on the main thread because every source is observed there. It now returns the adapter instead of displaying it, and the success callback displays what it receives and dismisses the loader once. I keep the tab building inside the zipper on purpose: an exception thrown while a fragment is created still reaches the error callback, whereas an exception thrown in a success callback would go to the global RxJava error handler.

The error callback stays, but its role narrows. Request errors and mapping errors no longer reach it, so what remains is a failure while the tabs are being built. It still logs the error, shows whatever the adapter holds and dismisses the loader, so the indicator cannot be left spinning. One visible difference for maintainers is that mapping errors are now recorded with recordException rather than passed to ErrorLogger, which matches how request errors are already treated.

If all five sections fail, the zipper receives five empty lists, adds no tab and returns an empty adapter. When the failures are request errors, that is the same outcome as today, apart from the loader now staying up until the last request has settled. It still does not tell the user that the search failed rather than found nothing. Saying so would need a new text resource and a decision about wording, so I leave it alone.

Several comments have to follow the behaviour. The one on PeopleMapper says that its error reaches the subscribe error callback because it runs after onErrorReturn, which becomes false. The PartnerMapper comment should say what a mixed list now costs, and the header and the tab-order comment should mention that a failed section counts as an empty one. Outside this class nothing changes: the base menu only builds an intent for the activity, and a portfolio test only checks the instance type.

A test should pin down the isolation first: with one source returning an entry of the wrong type and two others returning valid entries, the adapter should hold two sections and the exception should be recorded once. A second case should let one request fail while another is held back, and check that dismissLoading is not called until the second one completes. A third should check that a successful search calls displayResults once. The repository is constructed inside performSearch, so such tests probably need a seam there or have to exercise the section loading separately.

@@ -2,7 +2,9 @@
  * Runs a portfolio search across five backend queries and shows the results as tabbed sections, or
  * a no-results message and the recent-search list. Each query's SearchResponse passes through its
  * own mapper, which casts the entries and highlights the query in their text, and Single.zip joins
- * the five lists into one FragmentListPagerAdapter. The disposables container is shared:
+ * the five lists into one FragmentListPagerAdapter. A query that fails, or whose response cannot be
+ * mapped, is recorded and delivers an empty list, so it costs only its own section. The results are
+ * shown once, after all five queries have settled. The disposables container is shared:
  * performSearch clears it before starting a new zip, and onDestroy disposes it. displayResults
  * stores the query in the recent-search list, saves that list to AppPreferences, and switches the
  * visible views according to whether any section was added.
@@ -60,7 +62,7 @@
 
     /**
      * Wraps each entry as a SearchResult; a null results list or an entry of another type throws,
-     * and because this runs after onErrorReturn, that error reaches the subscribe error callback.
+     * and loadSection turns that error into an empty people section.
      */
     private object PeopleMapper : Function<SearchResponse, List<SearchResult>> {
         override fun apply(response: SearchResponse) =
@@ -113,7 +115,7 @@
 
     /**
      * Does the same for partner entries; like the other mappers it casts every entry, so a mixed
-     * list throws.
+     * list throws and the whole section is left out, while the other sections are unaffected.
      */
     private class PartnerMapper(private val query: String) :
         Function<SearchResponse, List<SearchResult>> {
@@ -210,46 +212,35 @@
         val adapter = FragmentListPagerAdapter(supportFragmentManager)
         val toQuery = query
 
-        // Failed requests fall back to an empty response so the other sections still show
+        // A section that cannot be loaded or mapped arrives as an empty list, so the other sections
+        // still show. The loader stays visible until the zip has heard from all five.
         disposables.add(
             Single.zip(
-                searchRepository.searchCollaterals(toQuery).onErrorReturn {
-                    // Records the error, hides the loader on the UI thread and emits an empty
-                    // response, so zip still fires and this section is just left out.
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    runOnUiThread { dismissLoading() }
-                    SearchResponse(emptyList())
-                }.subscribeOn(Schedulers.io()).map(CollateralMapper(toQuery))
-                    .observeOn(AndroidSchedulers.mainThread()),
-                searchRepository.searchOffers(toQuery).onErrorReturn {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    runOnUiThread { dismissLoading() }
-                    SearchResponse(emptyList())
-                }.subscribeOn(Schedulers.io()).map(OfferMapper(toQuery))
-                    .observeOn(AndroidSchedulers.mainThread()),
-                searchRepository.searchPartners(toQuery).onErrorReturn {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    runOnUiThread { dismissLoading() }
-                    SearchResponse(emptyList())
-                }.subscribeOn(Schedulers.io()).map(PartnerMapper(toQuery))
-                    .observeOn(AndroidSchedulers.mainThread()),
-                searchRepository.searchPeople(toQuery).onErrorReturn {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    runOnUiThread { dismissLoading() }
-                    SearchResponse(emptyList())
-                }.subscribeOn(Schedulers.io()).map(PeopleMapper)
-                    .observeOn(AndroidSchedulers.mainThread()),
-                searchRepository.searchGroupPriorities(toQuery).onErrorReturn {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    runOnUiThread { dismissLoading() }
-                    SearchResponse(emptyList())
-                }.subscribeOn(Schedulers.io()).map(GroupPriorityMapper(toQuery))
-                    .observeOn(AndroidSchedulers.mainThread()),
+                loadSection(
+                    searchRepository.searchCollaterals(toQuery),
+                    CollateralMapper(toQuery)
+                ),
+                loadSection(
+                    searchRepository.searchOffers(toQuery),
+                    OfferMapper(toQuery)
+                ),
+                loadSection(
+                    searchRepository.searchPartners(toQuery),
+                    PartnerMapper(toQuery)
+                ),
+                loadSection(
+                    searchRepository.searchPeople(toQuery),
+                    PeopleMapper
+                ),
+                loadSection(
+                    searchRepository.searchGroupPriorities(toQuery),
+                    GroupPriorityMapper(toQuery)
+                ),
                 Function5 { collateralData: List<CollateralResult>?, offerData: List<SearchResult>?, partnerData: List<SearchResult>?, peopleData: List<SearchResult>?, groupPriorityData: List<SearchResult>? ->
                     adapter.clearFragments()
                     // Tabs follow this order: collateral, offers, group priorities, people,
-                    // partners. Empty lists add no tab, so results from only offers and people
-                    // give two tabs, offers first.
+                    // partners. Empty lists, including those of failed sections, add no tab, so
+                    // results from only offers and people give two tabs, offers first.
                     if (!collateralData.isNullOrEmpty()) {
                         adapter.addFragment(
                             SectionFactory.create(ArrayList(collateralData), toQuery),
@@ -281,21 +272,41 @@
                         )
                     }
 
-                    displayResults(adapter, toQuery)
-                    dismissLoading()
+                    // The zipper only fills the adapter; showing it is left to the subscriber.
+                    adapter
                 }
-            ).subscribe({
-                // Runs on the main thread after the zipper returns, showing the same adapter
-                // again.
-                displayResults(adapter, toQuery)
+            ).subscribe({ filledAdapter ->
+                // Runs once per search, on the main thread, after every section has settled.
+                displayResults(filledAdapter, toQuery)
                 dismissLoading()
             }, { error ->
+                // Request and mapping errors end in loadSection, so this handles a failure while
+                // the tabs are being built.
                 ErrorLogger.accept(error)
                 displayResults(adapter, toQuery)
                 dismissLoading()
             })
         )
     }
+
+    /**
+     * Runs one section's request on the IO scheduler, maps its response there and delivers the
+     * list on the main thread. onErrorReturn comes after map on purpose: it then covers both a
+     * failed request and a response the mapper rejects, so neither can fail the whole zip. The
+     * loader is not touched here, because the other sections may still be running.
+     */
+    private fun <T> loadSection(
+        request: Single<SearchResponse>,
+        mapper: Function<SearchResponse, List<T>>
+    ): Single<List<T>> =
+        request
+            .subscribeOn(Schedulers.io())
+            .map(mapper)
+            .onErrorReturn { error ->
+                FirebaseCrashlytics.getInstance().recordException(error)
+                emptyList<T>()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
 
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(error: Throwable) {
